The test helper that plays a round can only ever chase eggs of kinds 0 to 2 and 5. That set is fixed inside the helper, so no test can steer the catcher under any other kind of egg. A test cannot catch one particular kind on purpose, and it cannot let the round run while the catcher catches nothing. Tests need to choose which kinds of egg the catcher goes after, so they can check what catching those eggs does to the game. Existing calls that name no kinds must keep catching 0 to 2 and 5 as they do now.

Today `catchUntil(Check done)` loops until `done` is true. On each pass it asks `nextSlot()` for a target slot and moves the catcher there. It moves with a digit key on even moves and with the direction keys on odd ones. `nextSlot()` scans two sets of arrays. One is the falling eggs, through `moleKind`, `moleAge` and `moleSlot`. The other is the rolling ones, through `moleState`, `moleProgress` and `moleLane`. Each candidate is filtered through `wanted(int kind)`, which is hard-coded to `(kind >= 0 && kind <= 2) || kind == 5`. Which eggs get chased is therefore decided entirely inside the helper, and the caller has no say.

That is the gap. StoryTest calls `catchUntil` with only a done check, and that is all any caller can do. A test that wants to see what happens when the player catches a kind outside 0..2 and 5 has no way to make the catcher do it. The same holds for a test that wants a round to run with the catcher idle. Writing a second copy of the loop in each such test would duplicate the movement logic that already lives here.

I want the wanted kinds to become a parameter that flows from `catchUntil` through `nextSlot` into `wanted`. The old one-argument `catchUntil(Check)` stays and delegates with a default set {0, 1, 2, 5}, held in a private constant next to the method. Existing callers compile unchanged and get the same behaviour. The new overload is `catchUntil(Check done, int... kinds)`. Java resolves a call with one argument to the non-varargs method in its first phase of overload resolution, so `Phone.catchUntil(() -> ...)` still binds to the old signature and the overloads are not ambiguous.

I considered passing a predicate in the style of the existing `Check` interface instead of an int array. Kinds are plain small ints here, though, and a varargs list reads naturally at the call site, as `catchUntil(done, 3)`. That matches how `continueRun(int...)`, `level(int, int...)` and `save(int...)` already take their data. A predicate would need a new interface for little gain.

In `wanted` I keep the `kind >= 0` test ahead of the membership loop. The old condition rejected every negative value, and negative entries in `moleKind` or `moleState` are probably what marks an empty mole. If a caller lists a negative number by mistake, the catcher should still not chase empty entries. An empty `kinds` list makes `wanted` always false. `nextSlot` then returns -1, and the loop only sleeps 10 ms per pass until `done` holds. That is exactly the idle round I want to allow, and I say so in the new method's comment. The ordering rule does not change: a falling egg scores `age + 100` and a rolling one scores its progress. Only the filter changes.

Take a falling egg with `moleKind` 3, `moleAge` 4 and `moleSlot` 2. Under the present lines `wanted(3)` is false, the egg is skipped, and if nothing else qualifies `nextSlot()` returns -1. With `catchUntil(done, 3)`, `wanted(3, {3})` is true, `best` becomes 104 and slot 2 is returned. The catcher then moves under it. Now take a rolling egg in state 5 with progress 7 under the default call. The old `wanted(5)` is true and the new `wanted(5, {0, 1, 2, 5})` is also true, so the slot chosen is the same as before.

Apart from the three call sites of `nextSlot` and `wanted`, nothing else has to change. The key handling, the frame waits in `tap` and the alternation on `moves++ % 2` all stay as they are. The old comment on `catchUntil` remains true for the one-argument form, and I give the new overload its own comment.

A test should pin down the new reach. It should set up a round, call `catchUntil` with a kind outside the default set, and assert that a catch of that kind registered in the game state. A second check would pass no kinds and confirm that the round ends without any catch. StoryTest's existing one-argument call stays as the check that the default still catches 0 to 2 and 5.

@@ -231,11 +231,22 @@
         }
     }
 
+    /** The kinds of egg that catchUntil goes after when no kinds are named: 0 to 2 and 5. */
+    private static final int[] CATCH_KINDS = {0, 1, 2, 5};
+
     /** Plays the round until done, moving the catcher under the next egg of a kind in 0..2 or 5. */
     static void catchUntil(Check done) throws Exception {
+        catchUntil(done, CATCH_KINDS);
+    }
+
+    /**
+     * Plays the round until done, moving the catcher under the next egg of one of the given kinds;
+     * with no kinds given the catcher stays where it is and the round only runs on.
+     */
+    static void catchUntil(Check done, int... kinds) throws Exception {
         int moves = 0;
         while (!done.ok()) {
-            int slot = nextSlot();
+            int slot = nextSlot(kinds);
             if (slot < 0 || slot == intOf("Game", "hoverSlot")) {
                 Thread.sleep(10);
             } else if (moves++ % 2 == 0) {
@@ -253,19 +264,19 @@
         }
     }
 
-    private static int nextSlot() throws Exception {
+    private static int nextSlot(int[] kinds) throws Exception {
         int[] kind = (int[]) get("Game", "moleKind"), age = (int[]) get("Game", "moleAge"), fallSlot = (int[]) get("Game", "moleSlot");
         int[] state = (int[]) get("Game", "moleState"), progress = (int[]) get("Game", "moleProgress"), lane = (int[]) get("Game", "moleLane");
         int slot = -1;
         int best = -1;
         for (int i = 0; i < kind.length; i++) {
-            if (wanted(kind[i]) && age[i] <= 8 && age[i] + 100 > best) {
+            if (wanted(kind[i], kinds) && age[i] <= 8 && age[i] + 100 > best) {
                 best = age[i] + 100;
                 slot = fallSlot[i];
             }
         }
         for (int i = 0; i < state.length; i++) {
-            if (wanted(state[i]) && progress[i] > best) {
+            if (wanted(state[i], kinds) && progress[i] > best) {
                 best = progress[i];
                 slot = lane[i];
             }
@@ -273,7 +284,16 @@
         return slot;
     }
 
-    private static boolean wanted(int kind) {
-        return (kind >= 0 && kind <= 2) || kind == 5;
+    /** Whether an egg of this kind is one to catch; negative kinds are never chased. */
+    private static boolean wanted(int kind, int[] kinds) {
+        if (kind < 0) {
+            return false;
+        }
+        for (int k : kinds) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 }
